The nearby-drone search reaches farther toward the corners of its search box than straight out. Diagonal drones up to about 1.7 times the intended range count toward the deploy cap and receive orders. Range should be a true straight-line distance.

Right now fleet asks the level for every TSphereEntity whose box touches the player's bounding box grown by radius on all sides. It keeps those owned by the player that pass m_6084_. The javadoc admits that corners reach farther than radius. That does not match how the radius is used. The cap comment in deploy speaks of drones "within 128 blocks", and command treats the 64-block search as "nearby". A drone offset by 100 blocks on both x and z is inside the 128 box, because 100 is less than about 128.3. It sits about 141 blocks away, yet it counts toward the cap. With the 64-block command search, a drone offset by (60, 40, 60) is about 94 blocks out and still gets focus, guard, escort or recover orders.

I want to keep the box query, because it is the cheap broad phase the level offers. I then add an exact squared-distance test inside the existing predicate. The alternative is to shrink the box by about 1/√3 so its corners land inside the sphere. That would drop drones straight ahead that are within range, so it trades one error for another. I measure from the player's box centre to the drone's box centre with m_20191_().m_82399_() and m_82557_, which the file already uses in aimed. I compare against radius squared, computed once.

Every point within radius of the player's centre lies inside the grown box, since the box spans at least centre ± radius on every axis. So the new filter only removes drones and never admits one the box query would have missed. The drones from the examples above (141 blocks at radius 128, 94 blocks at radius 64) are now left out. A drone at (80, 0, 80) with radius 128 is about 113 blocks away and still counts. The javadoc has to describe the spherical reach, and the deploy cap comment should say how the distance is measured.

Callers keep the same signature. The deploy cap, sneak recovery and all command orders now see only drones inside the true radius. A test should place owned drones just inside and just outside radius along a diagonal and check the list contents.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * Searches the player's bounding box grown by radius on every side, so corners reach farther
-     * than radius. Keeps only drones whose m_21805_ equals the player's m_20148_ and that pass
+     * Searches the player's bounding box grown by radius on every side, then keeps only drones
+     * whose box centre lies within radius of the player's box centre, so the reach is the same in
+     * every direction. Keeps only drones whose m_21805_ equals the player's m_20148_ and that pass
      * m_6084_.
      */
     static List<TSphereEntity> fleet(ServerPlayer player, double radius) {
+        Vec3 centre = player.m_20191_().m_82399_(); double reach = radius * radius;
         return player.m_284548_().m_6443_(TSphereEntity.class,
                 player.m_20191_().m_82400_(radius),
-                drone -> player.m_20148_().equals(drone.m_21805_()) && drone.m_6084_());
+                drone -> player.m_20148_().equals(drone.m_21805_()) && drone.m_6084_()
+                && centre.m_82557_(drone.m_20191_().m_82399_()) <= reach);
     }
 
     /**
@@ -78,7 +81,7 @@
         }
         int cap = ServerConfig.i(ServerConfig.TSPHERE_CAP);
         // A cap of zero or below turns the limit off; otherwise it counts living owned drones
-        // within 128 blocks.
+        // within a straight-line distance of 128 blocks from the player's centre.
         if (cap > 0 && fleet(player, 128.0D).size() >= cap) {
             tell(player, "Nearby T-Sphere limit reached (" + cap + ")."); return 0;
         }
